The earnings record poller retries failures far too aggressively. When an upload leaves records behind, it waits a fixed 30 seconds and tries again, forever, at the same pace. When something unexpected throws, it retries about every 0.1 seconds. A server that is down or a record that keeps failing is hammered, and the log floods. Repeated failures should back off: each failure in a row should wait longer than the last, up to a sensible ceiling. One clean upload should return the poller to its normal pace, and a missing network should keep its own fixed wait.

The poller runs one loop until the counter in mAtomicInteger leaves zero. Each cycle sleeps 100 ms first. If there is no network, it sleeps 30000 ms and starts over. Otherwise it calls syncReqSrcDB, which returns the number of records that failed. A non-zero count means a 30000 ms sleep, and zero means a 10000 ms sleep. An InterruptedException ends the loop with STATUS_FLAG_STOP_NORMAL. Any other exception is printed and the loop simply goes round again.

That last branch is the worst part. If syncReqSrcDB or the network check keeps throwing, the only pause between attempts is the leading 100 ms sleep. The thread then calls the upload roughly ten times a second and prints a stack trace each time, for as long as the fault lasts. The failed-upload branch is milder but also rigid. A server that rejects records, or one record that can never be accepted, is retried every 30 s indefinitely. Nothing in the loop remembers that the previous cycle also failed.

What is missing is state that spans cycles: the number of failures in a row. I want an int field, mFailureCount, that only the polling thread reads and writes, so it needs no atomic wrapper. A failed upload increments it, and so does an unexpected exception. A clean upload resets it to zero. A missing network does neither. A phone in a tunnel is not a sign that the server is unhappy, so that branch keeps its fixed wait and leaves the count where it was.

The wait after a failure starts at 30000 ms, matching today's wait for the first failure. It doubles for each further failure and is capped at 300000 ms. I put the arithmetic in one private method, onCycleFailed, that bumps the count, computes the delay, logs it and returns it. Both failure paths then read as a single sleep on its result. The doubling is a small loop that stops as soon as the delay reaches the cap, rather than a shift by the count. That way a long run of failures cannot overflow a shift, and the Math.min afterwards pins the value to exactly the cap.

Here are concrete values. Three failed uploads in a row today give waits of 30000, 30000 and 30000 ms. With the change they give 30000, 60000 and 120000 ms. The fourth gives 240000 ms, and the fifth and every later one give 300000 ms. A successful upload after that logs the recovery, sets the count to zero and sleeps the normal 10000 ms. The next failure starts again at 30000 ms.

The exception path changes most visibly. Today a persistent exception yields an attempt roughly every 100 ms. With the change, the first exception is followed by a 30000 ms wait, then 60000 ms, and so on up to the cap. So even a single transient exception now costs 30 s before the next try, instead of an immediate retry. I accept that, because the immediate retry is exactly what floods the log.

Exceptions and failed uploads share one counter on purpose. A server that alternates between rejecting records and producing errors is still failing. Separate counters would let it keep the poller near its base wait.

The sleep in the exception handler sits inside a catch block, so it cannot rely on the outer InterruptedException handler. It gets its own small try/catch. An interrupt during that wait sets STATUS_FLAG_STOP_NORMAL and breaks out of the while loop, the same outcome as an interrupt anywhere else in the cycle. A break inside a nested try in a catch still leaves the enclosing loop, so the end-of-run code that decides between STOP_NORMAL and STOP_EXCEPTION behaves as it does now.

I also turn the literal waits into named constants: POLL_INTERVAL_MS at 10000, NO_NETWORK_WAIT_MS at 30000, RETRY_BASE_MS at 30000 and RETRY_MAX_MS at 300000. The comment above the loop can then describe the timing by name, and the loop and its comment stay in step. The no-network and success waits keep their current values, so nothing changes there apart from the names.

There is one real cost, and the comments have to admit it. stop() only sets the flag and bumps the counter and does not interrupt. The service stops the poller with stop(), so after a run of failures the thread may now linger in a wait of up to 300000 ms before it notices, instead of 30000 ms. It does nothing during that wait, and once the sleep ends the loop condition fails before any further upload, so the lingering is harmless. Still, the comment in stop() that promises about 30 s becomes false, so I rewrite it to give both bounds and to point at forceStop for a prompt exit.

I considered making stop() interrupt, or slicing the long waits so they check the counter. Both change the stop semantics callers rely on today. Neither is needed to stop the retry storm, so I leave them alone. The comment in the exception handler that describes the 0.1 s retry also becomes false and gets rewritten. The class header still holds, since it only says the thread ends after its current sleep.

A test should drive syncReqSrcDB to return a non-zero count repeatedly and check that onCycleFailed returns 30000, 60000, 120000, 240000, 300000 and 300000. It should then check that one zero result resets the sequence to 30000. A second case should make the upload throw and confirm that the next attempt waits 30000 ms rather than 100 ms. A third should interrupt the thread during the exception-path wait and check that the final flag is STATUS_FLAG_STOP_NORMAL. Finally, a no-network cycle between two failures should leave the count untouched, so the second failure yields 60000.

@@ -22,6 +22,15 @@
     private static final int STATUS_FLAG_STOP_NORMAL = 2;
     private static final int STATUS_FLAG_STOP_EXCEPTION = 3;
 
+    /** Wait between cycles after a clean upload. */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /** Wait while there is no network. Does not count as a failure. */
+    private static final long NO_NETWORK_WAIT_MS = 30000;
+    /** First wait after a failed cycle; doubled for each further failure in a row. */
+    private static final long RETRY_BASE_MS = 30000;
+    /** Longest wait after failures in a row. */
+    private static final long RETRY_MAX_MS = 300000;
+
     Context mContext;
     Thread mThread;
     int mThreadFlag;
@@ -31,6 +40,12 @@
      * instance never loops again.
      */
     private AtomicInteger mAtomicInteger = new AtomicInteger(0);
+
+    /**
+     * Failed cycles in a row: an upload that left records behind or an unexpected exception.
+     * A clean upload sets it back to zero. Only the polling thread touches it.
+     */
+    private int mFailureCount = 0;
 
     public JiEarningsRecordPolling(Context context) {
         mContext = context;
@@ -48,8 +63,9 @@
     }
 
     public void stop() {
-        // Does not interrupt the thread. If the loop is in its 30000 ms sleep, up to about 30 s
-        // pass before it sees the counter and exits.
+        // Does not interrupt the thread. If the loop is in one of its waits, it sees the counter
+        // only once that wait ends: up to 30000 ms normally, and up to RETRY_MAX_MS (300000 ms)
+        // after several failures in a row. forceStop ends the wait at once.
         mThreadFlag = STATUS_FLAG_STOP_NORMAL;
         mAtomicInteger.incrementAndGet();
     }
@@ -72,31 +88,42 @@
         mThreadFlag = STATUS_FLAG_RUN;
         JiLog.key(TAG, "thread run.");
 
-        // A cycle lasts 0.1 s plus 10 s. Without network, or when an upload failed, it lasts 0.1 s
-        // plus 30 s: syncReqSrcDB returns the number of records that failed.
+        // A cycle lasts 0.1 s plus POLL_INTERVAL_MS when the upload succeeds. Without network it
+        // lasts 0.1 s plus NO_NETWORK_WAIT_MS. When an upload fails (syncReqSrcDB returns the
+        // number of records that failed) or an unexpected exception is thrown, the wait starts at
+        // RETRY_BASE_MS and doubles with each failure in a row, up to RETRY_MAX_MS.
         while (mAtomicInteger.get() == 0) {
             try {
                 Thread.sleep(100);  // 在这个点捕获信号
                 if (!JiCommonUtils.isNetworkConnected(mContext)) { // 没网络，就休眠
-                    Thread.sleep(30000);
+                    Thread.sleep(NO_NETWORK_WAIT_MS);
                     continue;
                 }
                 int count = JiEarningsRecordApi.getInstance().syncReqSrcDB();
                 if (count != 0) {   // 没上传成功就休眠久一点
-                    Thread.sleep(30000);
+                    Thread.sleep(onCycleFailed("upload left " + count + " records"));
                     continue;
                 }
-                Thread.sleep(10000);
+                if (mFailureCount != 0) {
+                    JiLog.key(TAG, "upload recovered after " + mFailureCount + " failures.");
+                    mFailureCount = 0;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
 
             } catch (InterruptedException e) { // 当调用Thread.sleep()/wait()等被阻塞状态中，
                 // 如果此时interrupt()被调用，就会被阻塞状态中抛出这个异常
                 mThreadFlag = STATUS_FLAG_STOP_NORMAL;
                 break;
             } catch (Exception e) {
-                // Any other exception is logged and the loop goes on. A failure that keeps
-                // repeating therefore retries about every 0.1 s, with only the first sleep between
-                // tries.
+                // Any other exception is logged and counts as a failed cycle, so a failure that
+                // keeps repeating backs off like a failed upload instead of retrying every 0.1 s.
                 JiLog.printExceptionStackTrace(e);
+                try {
+                    Thread.sleep(onCycleFailed("exception " + e.getClass().getSimpleName()));
+                } catch (InterruptedException ie) {
+                    mThreadFlag = STATUS_FLAG_STOP_NORMAL;
+                    break;
+                }
             }
         }
 
@@ -107,4 +134,21 @@
         }
         JiLog.key(TAG, "thread stop. flag: " + mThreadFlag);
     }
+
+    /**
+     * Records one more failed cycle and returns how long to wait before the next try:
+     * RETRY_BASE_MS for the first failure in a row, doubled for each further one, never more
+     * than RETRY_MAX_MS.
+     */
+    private long onCycleFailed(String reason) {
+        mFailureCount++;
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < mFailureCount && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_MS);
+        JiLog.key(TAG, "cycle failed (" + reason + "), count: " + mFailureCount
+                + ", retry in " + delay + " ms");
+        return delay;
+    }
 }
